Binding a storage-analysis row is harder to follow than it should be. The date cell is filled from the file and then, for public data paths on Android R, quietly overwritten with the date stored in the item. The icon is chosen through a negated condition, and each branch repeats the same call. Each row should decide its date, icon and bar width once, in one readable place, and show exactly what it shows today. Later changes to these rules, such as which paths trust the stored date, should not mean untangling overlapping assignments.

Today `onBindViewHolder` mixes the question of what a row shows with the work of putting it into the views. The date is the clearest case. The method always writes `dateFormat.format(file.lastModified())` into `dateText`. Then, when `MainData.AndroidR` is set and `item.packageName` starts with `MainData.PUBLIC_DATA`, it writes a second value, `dateFormat.format(item.lastModified)`, over the first. A comment is needed just to explain that the first write does not count in that case. That shape is fragile. Anyone who later moves or wraps the first `setText` can break the override without noticing.

The icon logic has the same problem in a smaller form. The test is `!file.isDirectory() && !item.redirect_avoid` choosing the file icon, with the folder icon in the else branch. Read the positive way, the rule is simple: folder when the path is a directory or `redirect_avoid` is set, file otherwise. The negation hides that, and both branches repeat `holder.iconView.setImageResource`.

I want each value decided once and applied once. I'll add three small private static helpers next to the constructor. `lastModifiedOf(item, file)` returns the stored `item.lastModified` under the Android R public-data condition and `file.lastModified()` otherwise. `iconOf(item, file)` returns the folder drawable when `file.isDirectory() || item.redirect_avoid`, and the file drawable otherwise. `barWidthOf(item)` holds the `Float.valueOf(item.description).intValue()` parse. The bind method then becomes a straight run of single assignments: layout width, size, date, icon.

The helpers can be static because they read only the item, the `File` and the static flags and resources they already use. They take the `File` as a parameter because the bind method still builds it once from `item.packageName`. I'll keep that line and its comment, which stays accurate: the path is still used for the date and the directory check, only now through the helpers. One alternative would be a single ternary inside the `setText` call. I avoid it because the condition is long and needs its own explanation. The explanatory comments move onto the helpers. The note about "37.8" becoming 37 and about `NumberFormatException` goes with `barWidthOf`. The redirect_avoid note goes with `iconOf`. The overwrite comment is replaced by a plain description of which source each path uses, since nothing is overwritten any more.

Behaviour has to stay the same. For the icon, `file.isDirectory() || item.redirect_avoid` is the exact De Morgan complement of the old condition, and `isDirectory()` is still evaluated first. For the width, the expression is unchanged, so non-numeric descriptions still throw from the bind call as before. For the date, `item.lastModified` is probably a long millisecond value, matching what `File.lastModified()` returns. Returning it as `long` and passing it to `dateFormat.format` gives the same formatted text as before.

The one difference is that, for public data paths on Android R, `file.lastModified()` is no longer called at all. Its result was thrown away before, so nothing visible depends on it. Those paths are probably not readable through `File` on that platform anyway, which would make the call return 0. Dropping it just saves a filesystem query per row.

Two example rows show the result. First, an Android R row whose `packageName` starts with `PUBLIC_DATA`, with description "37.8" and `redirect_avoid` false, pointing at a plain file. Before, the date cell briefly got the File date, probably 1970-01-01 if the file is unreadable, and then the stored date. The bar was 37 pixels wide and the icon was the file icon. After, the cell receives only the stored date, and the bar and icon are the same. Second, a row outside public data with `redirect_avoid` true whose path is a regular file. Before and after, it gets the File's date and the folder icon.

A test should pin down these cases. The date source should follow the `AndroidR` and `PUBLIC_DATA` condition in both directions. The folder icon should appear for a directory, and for a non-directory with `redirect_avoid` set. The file icon should appear only when neither holds. Parsing "37.8" should still give 37, and text like "abc" should still raise `NumberFormatException`.

@@ -34,6 +34,36 @@
         super(recyclerView);
     }
 
+    /**
+     * Returns the pixel width of the row's background bar. The description text is parsed as a
+     * float and truncated, so "37.8" gives 37; non-numeric text throws NumberFormatException.
+     */
+    private static int barWidthOf(DataArray item) {
+        return Float.valueOf(item.description).intValue();
+    }
+
+    /**
+     * Returns the modification time shown for the row. Public data paths on Android R use the
+     * date the document listing stored in the item; every other path asks the File.
+     */
+    private static long lastModifiedOf(DataArray item, File file) {
+        if (MainData.AndroidR && item.packageName.startsWith(MainData.PUBLIC_DATA)) {
+            return item.lastModified;
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Returns the icon for the row. The folder icon is shown for real directories and also for
+     * any item with redirect_avoid set, even when the path is not a directory.
+     */
+    private static int iconOf(DataArray item, File file) {
+        if (file.isDirectory() || item.redirect_avoid) {
+            return R.drawable.ic_folder_file_item_24dp;
+        }
+        return R.drawable.ic_insert_drive_file_item_24dp;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The casts assume this adapter holds only DataArray items and creates only its own
@@ -47,27 +77,12 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.backgroundView.getLayoutParams();
 
-        // The description text is parsed as a float and truncated to a pixel width, so "37.8"
-        // gives 37; non-numeric text throws NumberFormatException.
-        params.width = Float.valueOf(item.description).intValue();
+        params.width = barWidthOf(item);
         holder.backgroundView.setLayoutParams(params);
 
         holder.sizeText.setText(FileSizeFormatter.format(item.size));
-        holder.dateText.setText(dateFormat.format(file.lastModified()));
-
-        // Under this condition, the date from the File set above is overwritten with the one the
-        // document listing stored in the item.
-        if (MainData.AndroidR && item.packageName.startsWith(MainData.PUBLIC_DATA)) {
-            holder.dateText.setText(dateFormat.format(item.lastModified));
-        }
-
-        // The folder icon is shown for real directories and also for any item with redirect_avoid
-        // set, even when the path is not a directory.
-        if (!file.isDirectory() && !item.redirect_avoid) {
-            holder.iconView.setImageResource(R.drawable.ic_insert_drive_file_item_24dp);
-        } else {
-            holder.iconView.setImageResource(R.drawable.ic_folder_file_item_24dp);
-        }
+        holder.dateText.setText(dateFormat.format(lastModifiedOf(item, file)));
+        holder.iconView.setImageResource(iconOf(item, file));
     }
 
     @Override
